The account number form accepts an entry made only of spaces. Validation treats any non-empty text as filled in, but the registration data sends the trimmed number, so a blank account number can reach the registration request. Validation should judge the same trimmed value that is sent, and a whitespace-only field should be highlighted like an empty one. The field should show its trimmed value after validating.

Today `isValid` calls `accountNumber.illuminateIfEmpty()` and then checks that the raw text is non-null and not empty. `getAccountNumber`, which `getRegistrationData` uses to fill `RegistrationData`, trims the text first. The two disagree whenever the field holds only whitespace. Take "   " with a valid address: the raw string is not empty, so `isValid` returns whatever `addressView.isValid()` says, which is true. `getRegistrationData` then stores "" as the account number. The activity calls `isValid()` before it passes `getRegistrationData()` on, so a registration with an empty account number goes out. The highlight misses this case too, because `illuminateIfEmpty` probably tests the raw text the same way.

The obvious small fix is to replace the raw check with `!getAccountNumber().isEmpty()`. That makes the result correct, but the user would see a form that refuses to submit with no highlighted field. I can't change `illuminateIfEmpty`, since it belongs to the input class. So before highlighting, I reduce the field's text to its trimmed form whenever the two differ. A whitespace-only entry becomes a truly empty field, and `illuminateIfEmpty` marks it as usual. A small private helper does this: it compares `getAccountNumber()` with the current text, and on a mismatch it calls `setText` with the trimmed value and moves the cursor to the end with `setSelection`. It does this before the illumination call, so any text watcher the field reacts with runs before highlighting is decided. The return expression then uses `getAccountNumber()`, so validation and export read exactly the same value.

The one visible side effect is that padded input like " 123 " now appears as "123" after the user taps submit. I think that is wanted, because "123" is what gets sent anyway. When `getText()` is null the helper does nothing, and `isValid` returns false as it does now. The short-circuit stays: the address is still validated only after a non-empty account number, and I keep the sentence in the doc comment that says so. I also extend the comment on `getAccountNumber` to say that validation relies on the same trimmed value, so the two are not split apart again later.

Examples with a valid address. Input "   ": today `isValid` is true and the exported number is "". After the fix the field is cleared and highlighted, `isValid` is false, and the address is not checked. Input " 123 ": today it is valid and exports "123" while the field still shows the spaces. After the fix it is still valid, exports "123", and the field shows "123". Input "" behaves as before: highlighted and invalid.

A test should pin down four things. Whitespace-only text fails validation and leaves the field empty. Surrounding spaces are stripped but the number stays valid. Text that is already trimmed is not rewritten, so no needless text-change events fire. And `getRegistrationData().getAccountNumber()` never comes back empty after `isValid()` has returned true.

@@ -93,7 +93,8 @@
 
     /**
      * Returns the text with surrounding whitespace removed, or an empty string when the field has
-     * no text.
+     * no text. isValid() relies on the same trimmed value, so a number that passes validation is
+     * never exported as an empty string.
      */
     public String getAccountNumber(){
         return accountNumber.getText() != null ? accountNumber.getText().toString().trim() : "";
@@ -171,14 +172,28 @@
     }
 
     /**
-     * illuminateIfEmpty runs before the check so the field is highlighted even when validation
-     * fails. Because of short-circuit evaluation the address is checked only once the account
-     * number is non-empty.
+     * The field is first reduced to its trimmed text, so a value made only of whitespace becomes
+     * empty and is highlighted by illuminateIfEmpty like a truly empty field. illuminateIfEmpty
+     * runs before the check so the field is highlighted even when validation fails. The check
+     * uses the same trimmed value that getRegistrationData exports. Because of short-circuit
+     * evaluation the address is checked only once the account number is non-empty.
      */
     public boolean isValid(){
+        trimAccountNumberField();
         accountNumber.illuminateIfEmpty();
-        return accountNumber.getText() != null && !accountNumber
-                .getText().toString().isEmpty() && addressView.isValid();
+        return !getAccountNumber().isEmpty() && addressView.isValid();
+    }
+
+    /**
+     * Replaces the field text with its trimmed form when the two differ and keeps the cursor at
+     * the end. Text that is already trimmed is left untouched.
+     */
+    private void trimAccountNumberField(){
+        String trimmed = getAccountNumber();
+        if(accountNumber.getText() != null && !trimmed.equals(accountNumber.getText().toString())){
+            accountNumber.setText(trimmed);
+            accountNumber.setSelection(trimmed.length());
+        }
     }
 
     public boolean isAddressValid(){
